Enter and exit transitions go to the location handler however old their trigger location is. If the job runs late, the handler is told that a fence has just been crossed on the strength of a fix that may be many minutes old, and it gets no hint of this. An app should be able to say how old a trigger location may be before the crossing is dropped. Entries and exits need separate limits, because a late exit can still be worth having. A dropped crossing should leave a warning in the log. Apps that set no limit must see no change.

The job already knows how to measure a trigger location's age. The debug summary subtracts the location's `elapsedRealtimeNanos` from the current elapsed-realtime clock and prints the result as whole seconds. That number goes into a log string and nowhere else. When the event is forwarded, the only conditions are that it is not an error event, that the fence set and the location are both non-null and that the transition is ENTER or EXIT, so an entry based on a fix from ten minutes ago is forwarded exactly like one from a second ago.

That matters because this is a `JobIntentService`. On recent Android versions its work is run by the job scheduler, which may hold it back, for example while the device is dozing. `onFenceCrossing` receives the fences, the converted fix and a boolean, and the fix probably carries its own timestamp, but the handler is not told that the event is late. The service is the right place for a limit, since it has the raw `Location` and its monotonic timestamp in hand.

I am making the limit optional, with null as the default. How old is too old depends on the app: an arrival greeting is useless after a minute, while an attendance record may be fine after an hour. Any fixed number I picked would silently drop crossings that apps receive today. With both limits null, every enter and exit that is forwarded now is still forwarded with the same arguments.

Entries and exits get separate limits, `maxEnterAgeSeconds` and `maxExitAgeSeconds`. A single limit would be smaller, but the two transitions differ in what a drop costs. A late entry may describe a place the user has already left. A late exit usually remains true, and dropping it could leave the handler believing that the user is still inside. An app that wants to discard stale entries should not have to lose exits as well.

The limits live in the companion object because the service has no other natural place for them. The system creates the instance, and the job is started through a `ComponentName` built from the class, so no caller ever holds an object to configure. An intent extra would also be possible, but it would tie the setting to whoever builds the intent. The drawback of a companion property is that it lasts only as long as the process. A job can be what starts the process, so the app has to set the limits during startup, and I am saying so in the KDoc.

`onHandleWork` runs on a background thread, while an app will most likely set the limits on the main thread, so both properties are `@Volatile`. The forwarding code reads the limit into a local once, which means that the comparison and the warning text use the same value even if the app changes the setting in between. The age is likewise measured once for the decision, so the warning reports exactly the age that was compared.

The comparison is made in nanoseconds, not in the truncated seconds of the summary. Take an enter limit of 60 and a fix that is 60.9 s old. Today the crossing is forwarded with `true`, as it would be at any age. Comparing whole seconds would still forward it, because integer division turns 60.9 into 60 and 60 is not greater than 60. In nanoseconds, 60,900,000,000 is greater than 60,000,000,000, so the crossing is dropped and the warning says `age=60.900s, max=60s`. A fix exactly 60 s old is still forwarded, because the limit is the oldest age that is accepted.

Now take an exit whose fix is 600 s old while only the enter limit is set. `maxAgeSecondsFor` returns `maxExitAgeSeconds` for that transition, which is null, so `isTooOld` is false and the handler gets the crossing with `false`, as it does now. Dwell and unknown transitions map to null as well. They fall through the ENTER and EXIT checks and are dropped without a log entry, as before, so the new warning appears only for crossings that would otherwise have been forwarded.

Unusual values need a decision too. A negative limit could only be a mistake, since it would reject practically every crossing, so the setters throw `IllegalArgumentException` at the point where the value is assigned. Zero is allowed, although it means that nearly everything is too old. `TimeUnit.SECONDS.toNanos` saturates instead of overflowing, so a huge limit behaves like no limit and does not wrap around to a negative number. A location whose elapsed-realtime timestamp was never filled in reports zero there, so its age equals the time since boot and it will usually fail a limit. I think that is acceptable, because such a fix cannot show that it is recent, and it only matters once a limit is set.

A trigger location belongs to the whole event, not to a single fence, so the check applies to all triggering fences together. If an event lists three fences and the fix is too old, all three are dropped, and the warning names the complete set. A per-fence age would have nothing to rest on.

Moving the subtraction into a small `ageNanos` helper lets the debug summary and the decision share one definition of age. The summary's `delta` keeps its value and its truncation, so a fix 2.9 s old still prints `delta=2`. The two measurements are taken at slightly different moments, so near a boundary the summary can show a marginally smaller age than the warning. The header comment also has to change, because it says without qualification that enter and exit transitions go to the handler.

Tests can pin down most of this through `isTooOld`, which is `internal` and takes plain numbers: a null limit is never exceeded, an age equal to the limit passes, one nanosecond more fails, and `Long.MAX_VALUE` seconds does not overflow. The setters should be checked for accepting null and zero and rejecting -1. At the level of the service, the cases worth covering are a stale entry that never reaches `onFenceCrossing`, and an equally stale exit that does when only the enter limit is set.

@@ -4,11 +4,13 @@
  * looked up among the geofence manager's foreground fences, and the trigger location's time and
  * age. An error event is only logged. Otherwise, enter and exit transitions go to the location
  * handler under AppServices' uiRoot, along with the triggering request IDs and the location
- * converted to a LocationFix.
+ * converted to a LocationFix. An app can limit how old the trigger location may be, separately for
+ * enter and exit; a crossing over its limit is logged as a warning and not forwarded.
  */
 package com.calreren.sdk.location.fences
 
 import android.content.Intent
+import android.location.Location
 import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import com.google.android.gms.location.Geofence
@@ -17,6 +19,7 @@
 import com.calreren.sdk.infra.AppServices
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class JGOFenceTransitionsJobIntentService : JobIntentService() {
     companion object {
@@ -28,6 +31,48 @@
          */
         val services
             get() = AppServices.instance
+
+        /**
+         * The oldest trigger location, in seconds, with which an enter transition still goes to the
+         * location handler. Null, the default, sets no limit. Negative values are rejected.
+         *
+         * The value is not saved. A job can be what starts the process, so set it during app startup.
+         */
+        @Volatile
+        var maxEnterAgeSeconds: Long? = null
+            set(value) {
+                require(value == null || value >= 0) { "maxEnterAgeSeconds is negative: $value" }
+                field = value
+            }
+
+        /**
+         * The same limit as [maxEnterAgeSeconds], but for exit transitions. It is separate because a
+         * late exit usually still holds, while a late entry may describe a place already left.
+         */
+        @Volatile
+        var maxExitAgeSeconds: Long? = null
+            set(value) {
+                require(value == null || value >= 0) { "maxExitAgeSeconds is negative: $value" }
+                field = value
+            }
+
+        /** Returns the age limit for a geofence transition, or null if it has none. */
+        private fun maxAgeSecondsFor(transition: Int): Long? = when (transition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER -> maxEnterAgeSeconds
+            Geofence.GEOFENCE_TRANSITION_EXIT -> maxExitAgeSeconds
+            else -> null
+        }
+
+        /** Returns the time since the location was fixed, on the elapsed-realtime clock. */
+        private fun ageNanos(location: Location): Long =
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+        /**
+         * Compares in nanoseconds, so a fix 60.9 s old is over a limit of 60 s. An age equal to the
+         * limit is still accepted, and a null limit accepts any age.
+         */
+        internal fun isTooOld(ageNanos: Long, maxAgeSeconds: Long?): Boolean =
+            maxAgeSeconds != null && ageNanos > TimeUnit.SECONDS.toNanos(maxAgeSeconds)
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -87,7 +132,7 @@
                     geofencingEvent.triggeringLocation?.let {
                         // Whole seconds since the fix, cut down by integer division: a fix 2.9 s
                         // old gives delta=2.
-                        val ageSeconds = (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1000000000
+                        val ageSeconds = ageNanos(it) / 1000000000
                         // The wall-clock time of now and of the fix is shown in the device's
                         // default time zone, next to their elapsed-realtime seconds.
                         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -131,9 +176,18 @@
             // If either the fence list or the location is missing, the event is logged as a
             // warning instead of being forwarded.
             if (matchingFences != null && location != null) {
-                // Only ENTER and EXIT are forwarded, with true for entry and false for exit. Dwell
-                // and any other transition are dropped without a log entry.
-                if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                // Both values are read once, so the warning reports exactly what was compared.
+                val maxAgeSeconds = maxAgeSecondsFor(geofencingEvent.geofenceTransition)
+                val triggerAgeNanos = geofencingEvent.triggeringLocation?.let { ageNanos(it) }
+                // Only ENTER and EXIT are forwarded, with true for entry and false for exit, and
+                // only within their age limit, if one is set. Dwell and any other transition have
+                // no limit and are dropped without a log entry.
+                if (triggerAgeNanos != null && isTooOld(triggerAgeNanos, maxAgeSeconds)) {
+                    services.logger.warn("JGOFenceTransitionsJobIntentService", null) {
+                        "Trigger location too old, fences=$matchingFences, " +
+                                "age=${formatNanos(triggerAgeNanos)}s, max=${maxAgeSeconds}s"
+                    }
+                } else if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                     AppServices.instance.uiRoot.locationHandler.onFenceCrossing(matchingFences, location, true)
                 } else if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                     AppServices.instance.uiRoot.locationHandler.onFenceCrossing(matchingFences, location, false)
